The XML form of a factor expression row is not well-formed whenever a text column holds XML markup characters. Factor expressions are free text and routinely contain comparisons such as `<`, `>` or an ampersand, and names or audit users could as well. Today these values are copied into the element content verbatim, so a consumer parsing the output either fails or reads a corrupted structure. Since `toString` returns the same text, logged rows are affected too. Text values should come out properly escaped so the result is always valid XML, without changing anything else in the output.

`toXML` builds its document by appending an opening tag, the raw field value and a closing tag for each of the twelve fields. The numeric fields (`id_`, `factorId_`, `evalOrder_`, `evalRuleSetId_`, `version_`) and the two dates can only produce digits, letters, colons, spaces and similar characters. None of these interfere with XML. The five `String` fields are a different matter: `factorName_`, `getExpr_`, `evalRuleSetName_`, `createdBy_` and `updatedBy_`. The DAO fills them straight from the `FACTOR_NAME`, `GET_EXPR`, `EVAL_RULE_SET_NAME`, `CREATED_BY` and `UPDATED_BY` columns, so whatever was stored ends up between the tags.

`getExpr_` is the obvious offender. It holds an expression string, and expressions are where comparisons live. Take a stored expression of `LENGTH(x) < 5 & y`. Today the output contains `<getExpr>LENGTH(x) < 5 & y</getExpr>`. The bare `<` is followed by a space, which cannot begin a tag name, and the bare `&` is not followed by an entity name. The document is not well-formed, and any XML parser rejects it outright.

The existing comment at the top of `toXML` even says that the getExpr text "is copied in unchanged". That describes the behaviour accurately, but the behaviour contradicts the method's own name. A method that calls itself `toXML` should not produce something that is not XML for ordinary data. That is why I treat this as a bug in existing logic rather than a missing feature.

The fix is to escape the characters that have special meaning in element content before appending each text value. Inside element content only `&` and `<` strictly need escaping. `>` is dangerous only as part of the `]]>` sequence, but escaping it always is the simplest way to rule that case out and keeps the rule easy to state. I deliberately do not escape `"` or `'`. These values are written as element content, never as attribute values, so quotes are harmless there. Escaping them would also turn every single-quoted literal in an expression into `&apos;`. Expressions such as `SYS_CONTEXT('USERENV','SESSION_USER')` are exactly what this column tends to hold, so that would make the output noticeably noisier. With only three characters handled, that expression comes out identical before and after the change.

I want one small private static helper in the class rather than inline replacement calls at each of the five sites. Inline calls would mean either three chained `replace` calls per field, where the order matters (`&` has to go first or the ampersands of the new entities get re-escaped), or five copies of a loop. A single method gets the ordering right once. It walks the string character by character and builds the result only when it first meets a character that needs replacing. When nothing needs escaping, which is the usual case for names and user ids, it returns the original string without allocating anything. It stays within what the file already uses: `StringBuffer`, `String.charAt` and `append(CharSequence, int, int)` are all standard library.

Null handling needs care, because I do not want to change anything apart from the escaping. Today `sb.append(factorName_)` with a null field goes through `StringBuffer.append(String)`, which writes the four characters `null`. The comment on `toXML` documents that explicitly. The helper therefore returns `null` for a `null` argument. Because its declared return type is `String`, the call still resolves to `append(String)`, and the element still reads `null`. If the helper returned an empty string or threw, a row built with `new FactorExprView(3L)` would suddenly produce different XML, and nothing in the task asks for that.

I considered wrapping text values in CDATA sections instead. It is tempting because the content would stay readable, but CDATA breaks on an embedded `]]>` and still needs special handling for that case. It also changes the shape of every text element, even ones that never contained special characters. Entity escaping affects only the characters that actually need it, so a row whose strings are plain produces byte-for-byte the same XML as today.

I also considered escaping every field, numbers and dates included, just for uniformity. It adds nothing. `Long.toString` and `Date.toString` cannot yield `<`, `>` or `&`, and wrapping them would only add noise and a string conversion. So the Long and Date appends stay exactly as they are, and only the five `String` fields go through the helper.

The other representations stay as they are on purpose. `toStringDebug` is a bracketed debug form, not a markup format, so raw values are what a reader wants there. `selectValue` hands the raw field objects to the rendering layer, which probably does its own output encoding, and escaping there would lead to double escaping on screen. The getters and setters keep storing and returning exactly what they were given. The escaping is purely a property of the XML serialisation.

Because `toString` simply returns `toXML()`, the change is visible wherever a row is logged or concatenated into a string. For values containing `&`, `<` or `>`, the logged text now shows entity references instead of the raw characters. This is the one difference a caller would notice, and it is the intended one. Any code that was scraping these strings would have been reading malformed XML anyway. The DAO's use of the class only goes through setters and is unaffected.

The comment above the appends in `toXML` has to be corrected, since it currently promises that getExpr text is copied unchanged. I will reword it to say that text fields are escaped while null still prints as `null` and non-text values keep their plain string form. The class header and the field comment on `getExpr_` still hold as written. The comment about the date using `Date.toString` also stays true, because the dates are not touched.

A second example shows that ordering is handled. Suppose `evalRuleSetName_` is `A&amp;B`, literally including the ampersand entity text as someone typed it. Today the output is `<evalRuleSetName>A&amp;B</evalRuleSetName>`, which a parser reads back as `A&B`, so the stored value is silently altered in transit. With the helper, each character is examined once: the first `&` becomes `&amp;` and everything else is copied, giving `A&amp;amp;B`. This parses back to the original `A&amp;B`. A user name like `SCOTT` passes through the helper untouched and the same `String` instance is appended, so ordinary rows produce identical output.

A test should cover several cases. A row whose `getExpr_` contains `<`, `>` and `&` together must produce a `toXML` string that a standard parser accepts, and reading the `getExpr` element's text back must yield the original expression exactly. The same must hold for each of the other four text fields. A row created with only an id must still produce `null` as the content of every other element, identical to the current output. An expression containing single and double quotes but no other special characters must come out unchanged. Finally, `toString` must equal `toXML`, and `toStringDebug` must still show the raw, unescaped expression.

@@ -227,8 +227,9 @@
     public String toXML() 
     {
         // Emits one element per field in declaration order with the value's string form as
-        // content, so a null field reads as the text null and the getExpr text is copied in
-        // unchanged.
+        // content, so a null field reads as the text null. Text fields such as getExpr pass
+        // through escapeXml so that &, < and > in them cannot break the markup; numbers and
+        // dates are appended as they are.
         StringBuffer sb = new StringBuffer("<FactorExprView>");
         sb.append("<id>");
         sb.append(id_);
@@ -237,10 +238,10 @@
         sb.append(factorId_);
         sb.append("</factorId>");
         sb.append("<factorName>");
-        sb.append(factorName_);
+        sb.append(escapeXml(factorName_));
         sb.append("</factorName>");
         sb.append("<getExpr>");
-        sb.append(getExpr_);
+        sb.append(escapeXml(getExpr_));
         sb.append("</getExpr>");
         sb.append("<evalOrder>");
         sb.append(evalOrder_);
@@ -249,26 +250,68 @@
         sb.append(evalRuleSetId_);
         sb.append("</evalRuleSetId>");
         sb.append("<evalRuleSetName>");
-        sb.append(evalRuleSetName_);
+        sb.append(escapeXml(evalRuleSetName_));
         sb.append("</evalRuleSetName>");
         sb.append("<version>");
         sb.append(version_);
         sb.append("</version>");
         sb.append("<createdBy>");
-        sb.append(createdBy_);
+        sb.append(escapeXml(createdBy_));
         sb.append("</createdBy>");
         sb.append("<createDate>");
         // Uses java.util.Date's toString form, not a fixed XML date format.
         sb.append(createDate_);
         sb.append("</createDate>");
         sb.append("<updatedBy>");
-        sb.append(updatedBy_);
+        sb.append(escapeXml(updatedBy_));
         sb.append("</updatedBy>");
         sb.append("<updateDate>");
         sb.append(updateDate_);
         sb.append("</updateDate>");
         sb.append("</FactorExprView>");
         return sb.toString();
+    }
+
+    /**
+     * Replaces &, < and > with their predefined entity references so that a text value written
+     * as element content cannot end its element early or open a new one. Quotes are left alone
+     * because values are never written into attributes. A null value comes back as null, which
+     * StringBuffer.append still writes as the text null; a value needing no change is returned
+     * as the same instance.
+     */
+    private static String escapeXml(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuffer out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String entity;
+            switch (c) {
+            case '&':
+                entity = "&amp;";
+                break;
+            case '<':
+                entity = "&lt;";
+                break;
+            case '>':
+                entity = "&gt;";
+                break;
+            default:
+                entity = null;
+            }
+            if (entity == null) {
+                if (out != null)
+                    out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuffer(value.length() + 16);
+                out.append(value, 0, i);
+            }
+            out.append(entity);
+        }
+        return out == null ? value : out.toString();
     }
 
     /**
